On the profile screen, tapping a tile that needs login starts the attendee login, but nothing stops the user from tapping again while that login is still running. Each tap starts its own login, and once the attendee is activated every one of them opens its tile. Double-tapping a tile opens it twice, and tapping two tiles opens both. A login that finishes after the user has left the screen still opens a tile. While a login is running, further taps should do nothing. Only the tile that started the login should open, and only while the screen is still showing. Fail or cancel must still leave the screen usable.

The screen builds one row per tile and gives each row a click listener that calls openTile with that row's tile. For a tile whose needsLogin() is true, openTile calls AttendeeApi.getInstance().login(activity, listener) with a fresh anonymous OnAttendeeActivatedListener. That listener calls tile.open(activity) in onAttendeeActivated and does nothing in onFail or onCancel. The fragment keeps no record that a login is under way. Every tap is handled as if it were the first.

That is the weakness. Login is asynchronous, and the existing comment says so: the activity is captured up front because the callback may run later. During that window the rows stay tappable. Say tile A needs login and the user taps it twice quickly. Today that makes two login calls with two independent listeners. When activation arrives, both listeners call A.open(activity), so A opens twice. Tapping A and then B, both needing login, ends with both A and B open, stacked on each other. A tile that needs no login, tapped during that window, opens at once, and the login tile then opens on top of it. None of this matches the header comment's promise that a tile opens once the attendee is activated. The user asked for one tile, not a pile of them.

There is a related case. If the user leaves the screen while the login is still going, the listener still holds the captured activity and still calls tile.open when activation arrives. The user is then taken into a tile from a screen they have already left.

My fix is to give the fragment one piece of state: the listener of the login that is currently pending, or null. openTile returns at once if that field is set, so no second login starts and no other tile opens. When a login is needed, I build the listener, store it in the field, and then pass it to login. Each callback first asks a small helper whether its own listener is still the pending one. If it is, the helper clears the field and returns true. onAttendeeActivated opens the tile only in that case. onFail and onCancel just call the helper, so after a failure or cancel the next tap starts a fresh login. In onDestroyView I clear the field. A login that is still running when the rows go away then finds itself no longer pending and opens nothing.

The order matters. The field has to be set before login() is called. If AttendeeApi calls back synchronously, for example because the attendee is already activated, the callback runs inside login(). If the field were assigned afterwards, that callback would not find itself pending and the tile would never open. Worse, the field would be set afterwards and never cleared, and every tap after that would be ignored. Assigning first, then passing the same reference, covers both the synchronous and the asynchronous path.

I considered storing the pending tile instead of the listener, and comparing tiles in the callback. That fails in one sequence. The user taps A, leaves the screen (which clears the field), comes back, and taps A again. The first login's callback would then compare equal to the second request and open A on behalf of a stale login. The listener is a fresh object for every request, so comparing it by identity ties each callback to exactly the request that created it. I also considered disabling the rows while a login runs. That spreads the change across view construction and every row, and it still would not stop the stale callback after the view is gone. A single guarded field covers both.

The guard blocks every tile, not only the one that started the login, and that is deliberate. While the user is in the login flow, opening another tile underneath it is the same kind of stacking the fix is meant to remove. Tiles that need no login behave exactly as before whenever no login is pending. profileJustCreated stays ignored, as its comment says. The activity is still captured before login for the same reason as before, so that comment stays true. The header comment describes the screen's behaviour, so it gets a sentence about ignored taps and about logins that finish after the view is gone.

onDestroyView is the right place to drop the pending login rather than onPause or onStop. The login flow probably opens its own dialog or activity, which pauses or stops this fragment while the user types credentials. Clearing there would cancel every login at the moment the user starts it. onDestroyView only runs when the rows themselves are torn down, for example when the fragment is replaced. My override clears the field and then calls super.onDestroyView(). AzimovFragmentImpl probably extends the support Fragment without making that method final, but that still has to be checked. The field belongs to each fragment instance, so a recreated fragment starts with nothing pending. MenuItemFactory and NavigationTabs refer only to the class itself, so nothing they rely on changes.

One remaining edge: if AttendeeApi ever dropped a listener without calling any of its three methods, taps would stay ignored until the view is destroyed. The listener interface has exactly these outcomes and the fragment can do nothing better without inventing a timeout, so I accept that.

A test should pin down several things with a fake AttendeeApi that holds on to the listener. Two taps on a login tile must produce one login call and, after activation, exactly one open. After onCancel, and separately after onFail, a new tap must produce a new login call. A login whose activation arrives after onDestroyView must open nothing. A synchronous activation inside login() must open the tile once and leave the screen accepting taps. As a worked example: tap A, tap B, then activate. Today that opens A and B. With the guard it opens only A, B's tap is ignored, and a tap after activation is handled normally.

@@ -2,7 +2,8 @@
  * Builds a scrolling column in code with one tappable row per tile from ProfileTileFactory, each
  * row an icon and a colored title. A tap opens the tile. A tile that needs login first runs the
  * attendee login and opens only once the attendee is activated; failure or cancel leave the screen
- * as it is.
+ * as it is. While a login is running further taps are ignored, so one login opens one tile, and a
+ * login that finishes after the view is gone opens nothing.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +28,10 @@
  * for it first.
  */
 public class MyProfile_Fragment extends AzimovFragmentImpl {
+
+    // The listener of the login that is still running, or null. Taps are ignored while it is set,
+    // and a login callback only acts if its own listener is still the pending one.
+    private AttendeeApi.OnAttendeeActivatedListener mPendingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +73,23 @@
     }
 
     private void openTile(final ProfileTile tile) {
+        if (mPendingLogin != null) {
+            // A login started by an earlier tap is still running; another one would open a second
+            // tile once the attendee is activated.
+            return;
+        }
         // The activity is captured before login because the callback may run later, when
         // getActivity() could return null.
         final FragmentActivity activity = getActivity();
         if (tile.needsLogin()) {
-            AttendeeApi.getInstance().login(activity, new AttendeeApi.OnAttendeeActivatedListener() {
+            // The listener is stored before login is called, so a callback that runs at once
+            // still finds itself pending.
+            mPendingLogin = new AttendeeApi.OnAttendeeActivatedListener() {
                 @Override
                 public void onAttendeeActivated(boolean profileJustCreated) {
+                    if (!finishLogin(this)) {
+                        return;
+                    }
                     // profileJustCreated is ignored: the tile opens the same way for a new or an
                     // existing profile.
                     tile.open(activity);
@@ -82,14 +97,37 @@
 
                 @Override
                 public void onFail() {
+                    finishLogin(this);
                 }
 
                 @Override
                 public void onCancel() {
+                    finishLogin(this);
                 }
-            });
+            };
+            AttendeeApi.getInstance().login(activity, mPendingLogin);
         } else {
             tile.open(activity);
         }
     }
+
+    /**
+     * Ends the pending login if it belongs to the given listener. Returns false for a listener
+     * whose login is no longer pending, which must then do nothing.
+     */
+    private boolean finishLogin(AttendeeApi.OnAttendeeActivatedListener listener) {
+        if (mPendingLogin != listener) {
+            return false;
+        }
+        mPendingLogin = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still running when the rows go away must not open a tile from a screen the
+        // user has left.
+        mPendingLogin = null;
+        super.onDestroyView();
+    }
 }
